The test harness can start only one manager per test, and only on the plain application context. The latches are shared test fields, so a second manager's callbacks land on latches that have already fired. The slow-binding device context exists only inside one disconnect test. Because of this, nothing checks that two managers bound to the same service see one shared power state. Nothing checks either that a manager on a slow-binding device still becomes ready and works normally. I want both situations covered, with the harness able to start a manager on any context with its own readiness tracking.

Today every manager built by newManager counts down the two instance latches, ready and unavailable. startManager always builds on the application context and pumps the main looper while ready.getCount() + unavailable.getCount() == 2. This fits a test that starts exactly one manager. It breaks as soon as a test wants a second one. Once the first manager is ready, the sum is 0 + 1 = 1. A second call to startManager would skip the loop entirely and return a manager that has not been given a chance to bind. That manager's ready callback would count down a latch already at zero, so the test could not tell whether the second manager ever became ready.

The first gap follows directly from that. The stand-in service binder is registered once per test in bindStandIn, and the shadow hands the same binder to every bindService call for that component. Two managers in one process should therefore see the same peripheral power state. This is the real reason the manager talks to a service instead of keeping state itself. No test says so, because the harness cannot start two managers cleanly.

The second gap is the slow-binding context. disconnectRightAfterConstructionUnbindsTheLaterBinding builds a ContextWrapper inline. Its bindService sleeps 100 ms before recording the connection in a set, and its unbindService throws for anything not in that set. That test only covers the early disconnect. The ordinary path on such a device is untested: bind slowly, report ready, switch a peripheral, then disconnect. A manager that breaks only when bindService is slow would pass every current test, as long as disconnecting early still happens to work.

So the wanted outcome is a harness where a test can start a manager on any context with its own pair of latches, plus two new cases that use it. The one-argument newManager and the no-argument startManager stay. They delegate to new overloads that take a context and two latches, passing app, ready and unavailable. The existing tests keep their exact behaviour. The overloads name their parameters readyLatch and unavailableLatch, so the anonymous subclass does not silently capture the instance fields.

I keep newManager and startManager as overloads instead of turning them into a small holder object with its own latches. The test class already holds its latches as plain fields, and its comments describe them that way. Passing latches as arguments matches that style and leaves five of the six existing tests and their comments untouched. A per-manager holder type would push every existing call site to read latches through that object, for no gain in what the tests check.

The inline ContextWrapper moves into a private helper, slowDevice, which takes the set that records bound connections. The early-disconnect test then calls newManager(slowDevice(bound)). The new readiness test calls startManager(slowDevice(bound), ready, unavailable). The helper keeps the 100 ms sleep, the add-before-super bind, and the throwing unbind exactly as they are. The comment that explained the wrapper moves onto the helper. The test keeps the one sentence that is specific to it, that a disconnect which ran before the bind returned would throw. The early-disconnect test checks the same things as before: the set is empty afterwards, and the shadow records one unbound connection.

The file header has to change too. It currently says each manager's callbacks count down "one of two latches". It also describes "the last test" as the only one that wraps the context. Both stop being accurate. The header will say that callbacks count down the test's pair of latches unless the test passes its own. It will also say that the slow-binding tests check both that a slow bind still completes and that an early disconnect releases exactly that binding.

For the shared-state case, the first manager starts through the plain startManager. The second starts through the three-argument form with fresh latches, secondReady and secondUnavailable, each at 1. Under the present lines, that second start is the failing example above, with the loop sum at 1 and no pumping. Under the new lines, the loop sees 1 + 1 = 2 and idles the main looper until secondReady drops to 0. The test asserts both ready latches are 0 and secondUnavailable is still 1. It then switches MSRREADER on through the first manager and expects getPeriphPowerState on the second to return true. Next it switches MSRREADER off through the second and expects getPeripheralState on the first to be STATE_OFF. The test checks state in both directions, so a manager caching its own writes cannot pass by accident.

The same test then disconnects both managers and expects exactly two unbound connections on the application shadow. This pins down that each manager owns a distinct ServiceConnection and releases only its own. Neither manager touches the other's binding. Since neither manager hit the unavailable path, neither disconnected itself. The two entries therefore come only from the two explicit disconnects.

For the slow device, the test passes the test's own ready and unavailable latches to startManager along with the wrapped context. After the loop it expects ready at 0 and the bound set to hold exactly one connection, the one recorded after the delay. It then expects setPeriphPowerState on FINGERPRINT to return true, as it does on the plain context. After disconnectPeripheralManager, the set must be empty and the shadow must record one unbound connection. The empty set matters here because the wrapper's unbindService would have thrown had the manager passed anything other than the recorded connection.

There are edge cases to think about. The loop gives up after 500 rounds of 10 ms. The slow bind adds 100 ms, well inside that budget, so the slow test only fails when the manager really never reports ready. Thread.sleep in the wrapper runs on whatever thread calls bindService, and the main looper is idled between rounds either way. Each test method still gets a new instance, so fresh latches and a fresh shadow keep the unbound-connection counts per test.

I also check that the unavailable callback still disconnects before counting down its latch. The unbindable test relies on finding one unbound connection as soon as startManager returns. Moving the countDown onto unavailableLatch keeps that order: disconnectPeripheralManager first, then the latch.

No existing assertion is loosened or removed. All six current tests still call the same one-argument and no-argument helpers, which resolve to the same fields as before. The only observable difference is two additional passing cases and a test class that can exercise more than one manager or a slower context when later behaviour needs it.

@@ -1,10 +1,12 @@
 /*
  * Tests PeripheralManager against the in-memory power service binder, which bindStandIn registers
- * under the service's component name before each test. Each manager's callbacks count down one of
- * two latches, and startManager pumps the main looper until either fires, so assertions see a
- * bound or failed manager. The unavailable callback disconnects by itself, which is how the
- * unbindable test ends up with one unbound connection. The last test wraps the context to check
- * that disconnecting before a slow bind has finished still releases exactly that binding.
+ * under the service's component name before each test. Each manager's callbacks count down a pair
+ * of latches, the test's own unless the test passes a pair of its own, and startManager pumps the
+ * main looper until either fires, so assertions see a bound or failed manager. The unavailable
+ * callback disconnects by itself, which is how the unbindable test ends up with one unbound
+ * connection. The slow-binding tests wrap the context to check that a bind which takes a while
+ * still completes, and that disconnecting before a slow bind has finished still releases exactly
+ * that binding.
  */
 package com.weltevan.peripheralmanagement;
 
@@ -57,29 +59,67 @@
 	}
 
 	private PeripheralManager newManager(Context context) {
+		return newManager(context, ready, unavailable);
+	}
+
+	/**
+	 * Builds a manager whose callbacks count down the given latches instead of the test's own, so a
+	 * test can start several managers and tell them apart.
+	 */
+	private PeripheralManager newManager(Context context, final CountDownLatch readyLatch,
+			final CountDownLatch unavailableLatch) {
 		return new PeripheralManager(context) {
 			public void onPeripheralManagerReady() {
-				ready.countDown();
+				readyLatch.countDown();
 			}
 
 			public void onPeripheralManagerUnavailable() {
 				// Unbinding here, before the latch fires, means the unbound connection is already
 				// recorded when startManager returns.
 				disconnectPeripheralManager();
-				unavailable.countDown();
+				unavailableLatch.countDown();
 			}
 		};
 	}
 
 	private PeripheralManager startManager() throws InterruptedException {
-		PeripheralManager manager = newManager(app);
+		return startManager(app, ready, unavailable);
+	}
+
+	private PeripheralManager startManager(Context context, CountDownLatch readyLatch,
+			CountDownLatch unavailableLatch) throws InterruptedException {
+		PeripheralManager manager = newManager(context, readyLatch, unavailableLatch);
 		// A sum of 2 means neither latch has fired yet. The loop stops as soon as either reaches
 		// 0, or after 500 rounds of 10 ms, about 5 s.
-		for (int i = 0; i < 500 && ready.getCount() + unavailable.getCount() == 2; i++) {
+		for (int i = 0; i < 500 && readyLatch.getCount() + unavailableLatch.getCount() == 2; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		return manager;
+	}
+
+	/**
+	 * Like a device, the returned context is slow to bind and refuses to unbind a connection it
+	 * never bound. bindService records the connection in bound only after a 100 ms delay, and
+	 * unbindService throws for any connection not yet recorded.
+	 */
+	private Context slowDevice(final Set<ServiceConnection> bound) {
+		return new ContextWrapper(app) {
+			public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+				bound.add(conn);
+				return super.bindService(service, conn, flags);
+			}
+
+			public void unbindService(ServiceConnection conn) {
+				if (conn == null || !bound.remove(conn))
+					throw new IllegalArgumentException("Service not registered: " + conn);
+				super.unbindService(conn);
+			}
+		};
 	}
 
 	private void boardBroadcast(String action, String hardwareName) {
@@ -146,34 +186,53 @@
 	}
 
 	@Test
+	public void managersShareTheServiceState() throws InterruptedException {
+		PeripheralManager first = startManager();
+		// The second manager needs latches of its own, since the test's ready latch has already
+		// fired for the first one.
+		CountDownLatch secondReady = new CountDownLatch(1);
+		CountDownLatch secondUnavailable = new CountDownLatch(1);
+		PeripheralManager second = startManager(app, secondReady, secondUnavailable);
+		assertEquals(0, ready.getCount());
+		assertEquals(0, secondReady.getCount());
+		assertEquals(1, secondUnavailable.getCount());
+		// Both managers bind the same service, so a change through either is seen by the other.
+		assertTrue(first.setPeriphPowerState(PeripheralManager.MSRREADER, true));
+		assertTrue(second.getPeriphPowerState(PeripheralManager.MSRREADER));
+		assertTrue(second.setPeriphPowerState(PeripheralManager.MSRREADER, false));
+		assertEquals(PeripheralManager.STATE_OFF, first.getPeripheralState(PeripheralManager.MSRREADER));
+		// Each manager releases only its own connection.
+		first.disconnectPeripheralManager();
+		second.disconnectPeripheralManager();
+		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
 	public void disconnectRightAfterConstructionUnbindsTheLaterBinding() {
-		// Like a device, this context is slow to bind and refuses to unbind a connection it never bound.
 		final Set<ServiceConnection> bound = ConcurrentHashMap.newKeySet();
-		// bindService records the connection only after a 100 ms delay, and unbindService throws
-		// for any connection not yet recorded. A disconnect that ran before the bind call returned
-		// would therefore throw.
-		Context device = new ContextWrapper(app) {
-			public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-				bound.add(conn);
-				return super.bindService(service, conn, flags);
-			}
-
-			public void unbindService(ServiceConnection conn) {
-				if (conn == null || !bound.remove(conn))
-					throw new IllegalArgumentException("Service not registered: " + conn);
-				super.unbindService(conn);
-			}
-		};
-		// Nothing waits for the latches here, so disconnect is called while the bind may still be
-		// in progress.
-		newManager(device).disconnectPeripheralManager();
+		// A disconnect that ran before the slow device's bind call returned would throw. Nothing
+		// waits for the latches here, so disconnect is called while the bind may still be in
+		// progress.
+		newManager(slowDevice(bound)).disconnectPeripheralManager();
 		// An empty set shows the binding was made and then released, not skipped; the shadow's
 		// single unbound entry confirms it.
 		assertTrue(bound.isEmpty());
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 	}
+
+	@Test
+	public void slowBindingDeviceStillBecomesReady() throws InterruptedException {
+		final Set<ServiceConnection> bound = ConcurrentHashMap.newKeySet();
+		PeripheralManager manager = startManager(slowDevice(bound), ready, unavailable);
+		assertEquals(0, ready.getCount());
+		assertEquals(1, unavailable.getCount());
+		// The one connection the device recorded after its delay is the manager's binding.
+		assertEquals(1, bound.size());
+		assertTrue(manager.setPeriphPowerState(PeripheralManager.FINGERPRINT, true));
+		assertTrue(manager.getPeriphPowerState(PeripheralManager.FINGERPRINT));
+		// The device's unbindService would throw for any other connection.
+		manager.disconnectPeripheralManager();
+		assertTrue(bound.isEmpty());
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
 }
